FlowTableLayout with gravity 1 does not centre children that have horizontal margins. The cells are sized from each child's width including its margins, but centring ignores the margins and then shifts the child by its left margin. The widest child can therefore lose its right margin or run into the next cell, and in the last column it can run past the layout's edge. A child wider than the whole layout also starts at a negative position, which hides its beginning. Centred children should sit in the middle of their cell together with both margins, and an oversized child should start at its left margin. Other gravity values must place children as they do today.

The layout uses two different ideas of how wide a child is. When it looks for the widest child, it adds the left margin, the measured width and the right margin, and the result decides how many cells fit in a row. When gravity is 1, the free space is computed as the cell width minus the measured width alone. Half of that is used as the offset, and the whole left margin is added on top. The margins therefore count in full towards the size of the cell, but they are forgotten when the free space is divided.

The widest child shows the effect best. Take a width of 330 and a widest child that measures 90 with a left margin of 20 and no right margin. It needs 110, so there are three cells of 110. Today the child at index 0 gets (110 - 90) / 2 + 20, which is a left edge of 30. Its right edge is then at 120, which is 10 pixels inside the next cell. The same child at index 2 starts at 250 and ends at 340, past the available width of 330.

Equal margins do not save the calculation. With a measured width of 90 and margins of 10 on each side, the cell is again 110 and the left edge comes out at 20. The right edge lands exactly on the cell boundary at 110, so the left side has 20 pixels of space and the right side has none. Only a child without horizontal margins is truly centred by the present expression.

The fix is to centre the same box that sized the cell. The spare space becomes the cell width minus the margins and the measured width, half of it goes in front of the box, and the left margin then leads to the child itself. In the first example the spare space is 0, so the child at index 0 runs from 20 to 110 and the one at index 2 runs from 240 to 330. With margins of 10 on each side, the child at index 0 runs from 10 to 100 and keeps both margins inside its cell.

One could instead drop the added left margin and centre only the measured width. That looks right for equal margins, but it ignores unequal ones completely, and a child with a left margin of 20 and no right margin would lose half of that margin. One could also size the cells without margins, but this would change how many children fit in a row, even for gravity 0. The cell size already allows for the margins, so the offset is the part that has to change.

I want the width that includes the margins to have a single definition, because the fault comes from two places disagreeing about it. A small private function, outerWidth, can serve both the search for the widest child and the centring. The search keeps its result, since the sum is the same. The cost is that getMargins is called once more per centred child, which I accept for a calculation this small.

Subtracting the margins makes one existing case more important. When width / itemWidth is 0, cellCount is raised to 1, so a child can be wider than its only cell. The free space is then negative. Today a child of 360 without margins in a width of 300 gets a left edge of -30, so its first 30 pixels lie outside the layout. I treat negative spare space as 0, which puts this child at 0, or at its left margin if it has one. Gravity 0 already gives that position, and an overflow on the right at least leaves the beginning readable.

Several things stay as they are. Gravity 0 still uses the cell's left edge plus the left margin, and any other value still gives 0. A child without horizontal margins that fits its cell keeps its position: a width of 60 in a cell of 110 still gets an offset of 25. Odd spare space is still rounded down by integer division, so the two sides can differ by one pixel.

Callers will notice a shift. The interaction details header and the old article preview both hold a FlowTableLayout, and if they use gravity 1 with margins on the children, those children will move slightly, to the left in the common case of positive margins. That is the intended correction. The comments that describe gravity 1 and its worked example also have to be updated, because they state the old rule.

A test should check the returned rects for equal margins, for a left margin only and for a right margin only, including the last column, where the right edge plus the right margin must not exceed the width. It should also cover a child wider than the layout, with and without a left margin. Finally, it should compare gravity 0 and centred children without margins against today's positions, so that the correction stays limited to the cases that are wrong.

@@ -3,6 +3,9 @@
  * The number of cells per row comes from the available width divided by the widest visible child,
  * capped by rowItemLimit, and the cells split the width evenly. Measuring and placing still run
  * through FlowLayout, which consumes the rects returned here.
+ *
+ * The left and right margins count as part of a child's width, both when the cells are sized and
+ * when a child is centred, so a centred child that fits its cell keeps its margins inside it.
  */
 package com.tencent.mp.framework.ui.widget.widget
 
@@ -17,8 +20,8 @@
 class FlowTableLayout : FlowLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.FlowTableLayout, 0, 0)
-        // Gravity 1 centres each child horizontally in its cell; gravity 0 places it at the cell's
-        // left edge plus its left margin.
+        // Gravity 1 centres each child horizontally in its cell, together with its left and right
+        // margins; gravity 0 places it at the cell's left edge plus its left margin.
         gravity = array.getInt(0, gravity)
         array.recycle()
     }
@@ -41,8 +44,7 @@
             .asSequence()
             .maxOfOrNull { child ->
                 if (child.visibility != View.GONE) {
-                    val margins = child.getMargins()
-                    margins.left + child.measuredWidth + margins.right
+                    outerWidth(child)
                 } else {
                     0
                 }
@@ -56,7 +58,8 @@
         // For example, width 330 and a widest child of 100 give 3 cells of 110 each; with
         // rowItemLimit 2 there would be 2 cells of 165.
         var cellCount = min(width / itemWidth, rowItemLimit)
-        // A child wider than the layout still gets a cell of its own
+        // A child wider than the layout still gets a cell of its own. It overflows that cell on the
+        // right only, see centringSpace.
         if (cellCount == 0) {
             cellCount = 1
         }
@@ -88,14 +91,16 @@
 
             val margins = child.getMargins()
 
+            val cellLeft = index * cellWidth
             val left: Int = when (gravity) {
                 1 -> {
-                    // Centring uses the measured width only and then adds the left margin. For
-                    // example, cell 110, child width 60 and index 1 give 110 + 25 + the margin.
-                    index * cellWidth + ((cellWidth - child.measuredWidth) / 2) + margins.left
+                    // The child is centred together with its margins. For example, cell 110, child
+                    // width 60, left margin 20 and right margin 10 leave 20 pixels spare, so at
+                    // index 1 the left edge is 110 + 10 + 20.
+                    cellLeft + centringSpace(child, cellWidth) + margins.left
                 }
                 0 -> {
-                    index * cellWidth + margins.left
+                    cellLeft + margins.left
                 }
                 else -> {
                     0
@@ -121,4 +126,27 @@
 
         return result
     }
+
+    /**
+     * Width a child takes up in its cell: the measured width plus the left and right margins.
+     */
+    private fun outerWidth(child: View): Int {
+        val margins = child.getMargins()
+        return margins.left + child.measuredWidth + margins.right
+    }
+
+    /**
+     * Space between the left edge of a cell and the left margin of a child centred in it.
+     *
+     * The result is 0 when the child does not fit the cell. Half of the negative remainder would
+     * push the beginning of the child out over the left edge of the layout.
+     */
+    private fun centringSpace(child: View, cellWidth: Int): Int {
+        val spare = cellWidth - outerWidth(child)
+        return if (spare > 0) {
+            spare / 2
+        } else {
+            0
+        }
+    }
 }
